A refresh can only start when the user drags the header or footer past its threshold and lets go. Screens that load data on their own, such as the first load after opening or a reload after some other action, have no way to show the same "refreshing" header. They either show nothing or need a separate spinner.

The layout should let code start a refresh directly, without a drag, and optionally skip the refresh callback. It should then end through the usual completion call. A call made while a refresh is already running should change nothing.

Today the only way into the REFRESHING state is the private setRefreshing(). It is called from onTouchEvent's ACTION_UP/ACTION_CANCEL branch, and only when state is RELEASE_TO_REFRESH and a listener is set. That method sets state to REFRESHING and shows the refreshing view on the header or footer, depending on currentMode. It scrolls one headerHeight to keep that view in sight, then calls onPullDownRefresh or onPullUpRefresh. Everything after that, including onRefreshComplete, reset and the scroll back to 0, works no matter how the state was entered. The only thing missing is a public way in.

I want a public setRefreshing(boolean notifyListener) that reuses the same path. The private method already does exactly what a code-started refresh needs. So I rename it to startRefreshing(boolean notifyListener) and guard the two listener calls with that flag. The touch path calls startRefreshing(true). That is identical to today, because the ACTION_UP branch has already checked that onRefreshListener is not null. Keeping one method for both entry points means the header and footer handling and the scroll target cannot drift apart.

I considered overloading, keeping the private no-argument setRefreshing() next to a public setRefreshing(boolean). Java allows it, but two methods with the same name, one private and triggering the listener and one public with different rules, would be confusing to read. Renaming the private one costs nothing because nothing outside the class calls it. The public name setRefreshing matches the existing isRefreshing and onRefreshComplete. The notify flag matters because a caller that starts its own load usually does not want the listener to start a second one.

The public method first returns if isRefreshing() is already true, so a second call neither restarts the scroll nor fires the listener twice. It clears isBeingDragged. If a finger is down mid-drag when code starts a refresh, onTouchEvent returns early during the refresh and never gets to clear that flag. After onRefreshComplete, a stale true would let the next MOVE call pullEvent with an old initialMotionY. Next it has to choose between header and footer. The method uses the header when mode.supportsPullDown(), otherwise the footer, and sets currentMode to match. For BOTH this means the header, which is also what setMode picks for BOTH, so the choice is consistent. Last, it passes notifyListener && onRefreshListener != null, so asking for a callback with no listener set still shows the refreshing view instead of throwing.

There is no need for the method to cancel a running animation itself. smoothScrollTo already cancels currentSmoothScrollRunnable before starting a new one. Called before the first layout, scrollTo still records the offset, so the header is revealed once the view is laid out. That is probably enough for a call made right after construction. setArrowRotation and the pull and release labels are not touched. showRefreshing is expected to replace them, the same as after a drag.

With a 60 px header, the present code leaves a screen that calls nothing at state PULL_TO_REFRESH and scrollY 0, and isRefreshing() is false. After the new setRefreshing(false), state is REFRESHING. currentMode is PULL_DOWN_TO_REFRESH for PULL_DOWN_TO_REFRESH or BOTH. The header shows refreshing, the layout animates from 0 to -60, and no callback runs. onRefreshComplete then resets both views and animates back to 0. With mode PULL_UP_TO_REFRESH and setRefreshing(true) and a listener set, the layout animates to +60 and onPullUpRefresh runs once. A second call during the refresh does nothing.

The class header comment names setRefreshing as what notifies the listener on release. I correct it to name startRefreshing, mention the code path, and note that the caller, not only the listener, ends the refresh. The private method's doc comment gains the notify condition. Its comment about setting state before the listener runs stays true.

A test should pin down several things. Code-started refreshes follow the header/footer choice for each mode and scroll to ∓headerHeight. notifyListener false never calls the listener. true with a null listener does not throw. Repeated calls are ignored while refreshing. onRefreshComplete returns to scroll 0 and state PULL_TO_REFRESH. A normal drag-and-release still calls the listener exactly as before.

@@ -3,9 +3,10 @@
  * then scrolls the whole layout to reveal them during a drag. Touches pass through
  * onInterceptTouchEvent and onTouchEvent. checkForDrag decides when a drag starts, and pullEvent
  * maps finger travel to scroll and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On
- * release, setRefreshing notifies the DualRefreshListener, or the layout scrolls back. The
- * listener must call onRefreshComplete to leave REFRESHING; until then touches are swallowed or
- * passed through according to disableScrollingWhileRefreshing.
+ * release, startRefreshing notifies the DualRefreshListener, or the layout scrolls back.
+ * setRefreshing(boolean) enters the same state from code without a drag. The listener (or the
+ * calling code) must call onRefreshComplete to leave REFRESHING; until then touches are swallowed
+ * or passed through according to disableScrollingWhileRefreshing.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -116,6 +117,21 @@
 		// gesture's direction.
 		this.currentMode = mode == PullMode.BOTH ? PullMode.PULL_DOWN_TO_REFRESH : mode;
 		updateUIForMode();
+	}
+
+	/**
+	 * 代码中开始刷新 (如首次加载): 不需要拖动就露出头部并显示刷新中.
+	 * 模式支持下拉时用头部, 否则用尾部. notifyListener 为 false 时只显示, 不回调监听器;
+	 * 已在刷新中则不做任何事. 结束时同样调用 onRefreshComplete.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (isRefreshing())
+			return;
+		// A drag in progress is dropped so that a stale initialMotionY isn't reused after the
+		// refresh ends.
+		isBeingDragged = false;
+		currentMode = mode.supportsPullDown() ? PullMode.PULL_DOWN_TO_REFRESH : PullMode.PULL_UP_TO_REFRESH;
+		startRefreshing(notifyListener && onRefreshListener != null);
 	}
 
 	/**
@@ -224,7 +240,7 @@
 			// Release past the threshold refreshes only when a listener is set; otherwise, or when
 			// short of the threshold, the layout animates back.
 			if (state == RELEASE_TO_REFRESH && onRefreshListener != null)
-				setRefreshing();
+				startRefreshing(true);
 			else
 				reset();
 			return true;
@@ -289,9 +305,9 @@
 	}
 
 	/**
-	 * 进入刷新状态: 露出头部(或尾部)并通知监听器; 监听器调用 onRefreshComplete 结束
-	 */
-	private void setRefreshing() {
+	 * 进入刷新状态: 露出头部(或尾部), notifyListener 为 true 时通知监听器; 调用 onRefreshComplete 结束
+	 */
+	private void startRefreshing(boolean notifyListener) {
 		// The state is set before the listener runs, so a listener that calls onRefreshComplete
 		// right away finds isRefreshing true and the layout resets.
 		state = REFRESHING;
@@ -299,11 +315,13 @@
 			footerLayout.showRefreshing();
 			// Scrolling exactly one header height keeps the footer fully in view while refreshing.
 			smoothScrollTo(headerHeight);
-			onRefreshListener.onPullUpRefresh();
+			if (notifyListener)
+				onRefreshListener.onPullUpRefresh();
 		} else {
 			headerLayout.showRefreshing();
 			smoothScrollTo(-headerHeight);
-			onRefreshListener.onPullDownRefresh();
+			if (notifyListener)
+				onRefreshListener.onPullDownRefresh();
 		}
 	}
 }
